A chain of edits on a TextView should be able to test its text at any step, and today it often cannot. Once a text-based if/else has run, or a plain view condition has been used, the chain no longer accepts text conditions. A text the view already shows cannot be tested unless it is written again. There is also no way to swap in a placeholder when the text fails a test. Please make the text usable throughout the chain, covering all three cases, so screens need not fall back to hand-written checks. Existing chains must behave as they do now.

The useful part of this class is the switch from a plain TextViewEditor to a TextViewEditorWithText, because only the latter holds mText and hands it to a TextCondition. The switch is fragile, though. The text-based ifTrue returns TextViewEditorWithText, while the ifTrueElse right after it is declared to return plain TextViewEditor. The object coming back still holds the text, but its declared type no longer says so, and the next step cannot ask about it.

The inherited steps lose it the same way. ifTrue with a Condition is declared on the base class with return type TextViewEditor, so one view-only check in the middle of a chain drops the text from the type. Whether a chain can still test its text therefore depends on the order of its steps, which a fluent interface should not impose. The fix belongs in the return types: the text-based ifTrueElse should declare TextViewEditorWithText, and the nested class should override both Condition steps, delegate to super and return itself with the narrower type.

I considered moving mText up into the base class so that there is only one type. That would let someone write edit(label).ifTrue(TextCondition.EMPTY, Action.GONE) when no text has been set, and the condition would then be judging a null that nobody chose. The two types usefully separate "a text is known" from "no text is known", so I keep them and stop the accidental loss instead. Making the classes generic over their own type would also work, but it is a lot of machinery for two short overrides.

The second gap is at the start of the chain. The way in to text conditions is setText, which returns new TextViewEditorWithText(mTextView, newText). A label whose text comes from a layout has to be written again with its own text just to be tested, and fetching that text beforehand means calling getText on a view that may be null, the very case this class exists to absorb. A withCurrentText step on the base class reads the text when the view is present and uses null when it is not, without writing anything.

The third gap is the placeholder. Actions receive only the view, so an Action that wrote a replacement would leave mText at the old value, and later conditions would judge a text that is no longer on screen. The replacement has to go through the editor itself. setTextIfTrue tests the condition against mText and, if it holds, returns setText(newText), which carries the new text forward; otherwise it returns the same editor.

Take a label with subtitle "". With setText("").ifTrueElse(TextCondition.EMPTY, Action.GONE, Action.VISIBLE), the label is hidden both now and afterwards. Now, though, the result is typed TextViewEditor, and a following ifTrue with a TextCondition probably does not compile, since the base type declares that step for a Condition. Afterwards it is a TextViewEditorWithText still holding "". If setTextIfTrue(TextCondition.EMPTY, "Unknown") comes before the if/else, the remembered text becomes "Unknown", EMPTY should be false for it, and the label is made visible. For a label already showing "12 Jan", withCurrentText remembers "12 Jan", and the same if/else picks VISIBLE with no write to the view.

The null cases need care. With no view, withCurrentText remembers null, the same value a chain already holds after setText(null), so text conditions meet nothing new. One consequence I accept and state in the comment: calling withCurrentText after setText on a missing view replaces the remembered text with null, because it reports what the view shows and there is no view. For an editable field, getText may return a live object rather than a snapshot. I leave that alone, since copying it to a String would drop any spans a condition might want to look at.

For existing code the changes are compatible at source level. The show detail screen runs four chains of the form setText followed by ifTrueElse with EMPTY, GONE and VISIBLE, and ignores the result, so a narrower return type makes no difference there. The bodies of the existing text steps stay as they are, and the overrides only call super. A subclass elsewhere that overrides the text-based ifTrueElse with the wider return type would stop compiling; that is unlikely, but worth a quick search.

Tests should pin down that a text condition is accepted after each of the four conditional steps and still sees the original text. They should also check that withCurrentText gives the view's text and gives an absent getText for a null view, and that setTextIfTrue writes and remembers the replacement when the condition holds but leaves both view and text untouched when it does not. One more case should run the replacement with a null view, using a condition that looks only at the text, and confirm that the new text is still remembered.

@@ -1,8 +1,10 @@
 /*
  * Offers a fluent chain of edits on a TextView that may be null. edit wraps the view, ifTrue and
- * ifTrueElse run Actions chosen by Conditions, and setText writes the text and switches to a
- * TextViewEditorWithText that remembers it, so later steps can test the text with a TextCondition.
- * For example, edit(label).setText("").ifTrue(TextCondition.EMPTY, Action.GONE) hides the label. A
+ * ifTrueElse run Actions chosen by Conditions. setText writes a text and withCurrentText takes the
+ * one the view already shows; both switch to a TextViewEditorWithText that remembers the text, so
+ * every later step can test it with a TextCondition. There, setTextIfTrue replaces the text when
+ * such a condition holds, and the steps after it see the replacement. For example,
+ * edit(label).setText("").ifTrue(TextCondition.EMPTY, Action.GONE) hides the label. A
  * null view becomes Optional.absent(), which the built-in conditions treat as false and the
  * built-in actions ignore.
  */
@@ -37,6 +39,18 @@
         return new TextViewEditorWithText(mTextView, newText);
     }
 
+    /**
+     * Remembers the text the view shows now, so that text conditions can test it without it being
+     * written again. Without a view the remembered text is null, even if one was set before.
+     */
+    public TextViewEditorWithText withCurrentText() {
+        CharSequence currentText = null;
+        if (getTextView().isPresent()) {
+            currentText = getTextView().get().getText();
+        }
+        return new TextViewEditorWithText(mTextView, currentText);
+    }
+
     public TextViewEditor ifTrue(Condition condition, Action action) {
         if (condition.isTrue(getTextView())) {
             action.action(getTextView());
@@ -66,6 +80,13 @@
             return Optional.fromNullable(mText);
         }
 
+        // The steps on plain conditions are narrowed here so that the chain keeps its text.
+        @Override
+        public TextViewEditorWithText ifTrue(Condition condition, Action action) {
+            super.ifTrue(condition, action);
+            return this;
+        }
+
         public TextViewEditorWithText ifTrue(TextCondition condition, Action action) {
             if (condition.isTrue(getTextView(), mText)) {
                 action.action(getTextView());
@@ -73,7 +94,13 @@
             return this;
         }
 
-        public TextViewEditor ifTrueElse(TextCondition condition, Action onTrue, Action onFalse) {
+        @Override
+        public TextViewEditorWithText ifTrueElse(Condition condition, Action onTrue, Action onFalse) {
+            super.ifTrueElse(condition, onTrue, onFalse);
+            return this;
+        }
+
+        public TextViewEditorWithText ifTrueElse(TextCondition condition, Action onTrue, Action onFalse) {
             if (condition.isTrue(getTextView(), mText)) {
                 onTrue.action(getTextView());
             } else {
@@ -81,6 +108,17 @@
             }
             return this;
         }
+
+        /**
+         * Replaces the text if the condition holds for the remembered one, for example to show a
+         * placeholder instead of an empty text. Later steps then test the replacement.
+         */
+        public TextViewEditorWithText setTextIfTrue(TextCondition condition, CharSequence newText) {
+            if (condition.isTrue(getTextView(), mText)) {
+                return setText(newText);
+            }
+            return this;
+        }
     }
 
 
